The map test base can only send GPS fixes exactly one second apart, and it does not remember where the last fix was sent. Meter tests that need the taxi to stand still, for example waiting in traffic, have to track the position themselves and send the same fix once per call. Tests also cannot model a stretch without signal, such as a tunnel, where the next fix arrives much later. Subclasses should be able to hold the taxi still for a number of seconds, and to send a fix after a chosen gap instead of the fixed second.

Today `fix(latitude, longitude)` hard-codes the spacing. It first calls `idleFor(Duration.ofSeconds(1))` on the main looper. It then builds a GPS `Location` with accuracy 5, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, simulates it, and idles the looper again. The position is used only inside the call; nothing in the base keeps it. A subclass that calls `fix(START_LATITUDE + 0.0055 * i, START_LONGITUDE)` in a loop gets one fix per second, and that loop is the only shape of trip it can express without extra work.

Two situations from the meter's own domain fall outside that shape. The first is a stop. A taxi meter usually charges differently while the car stands still, so a test needs a run of fixes at one point, one per second. With the present helpers the subclass has to know where the taxi last was and repeat `fix` with those coordinates once for every second. The second is a gap in the signal. Under a tunnel or between tall buildings, the next fix arrives many seconds after the previous one. No test can produce that now, because every fix moves the clock by exactly one second.

I keep `fix(latitude, longitude)` with its current behaviour: it delegates with a one-second gap, so every existing call behaves as it does today. Next to it I add `fix(latitude, longitude, Duration gap)`, which holds the original body with `idleFor(gap)` in place of the fixed second. I also add `stay(int seconds)`, which sends that many one-second fixes at the last position. For `stay` to know that position, `fix` records `lastLatitude` and `lastLongitude` just before the final idle. Since `openMap` ends with `fix(START_LATITUDE, START_LONGITUDE)`, a `stay` right after setup holds the taxi at the start point.

I considered letting subclasses pass an arbitrary stamp, or exposing the looper clock directly. But the base already ties the fix's elapsed-realtime stamp to the looper clock, reading `SystemClock` after the advance. Keeping the gap as the only knob preserves that link: the stamp and the posted callbacks always agree on the time. A `Duration` parameter also matches what `idleFor` already takes, so nothing new has to be imported.

A zero or negative gap makes no sense for a sequence of fixes. A zero gap would give two fixes the same elapsed-realtime stamp, and the meter probably divides distance by that span. A negative gap would ask the looper clock to run backwards. So the three-argument `fix` throws `IllegalArgumentException` for either case and names the gap in the message, rather than letting a confusing arithmetic failure surface somewhere in the meter. `stay(0)` simply sends nothing, and a negative count also sends nothing, because the loop never runs. Both are harmless.

Here are two examples. Suppose a subclass calls `stay(60)` after setup. Today it would need sixty calls of `fix(START_LATITUDE, START_LONGITUDE)`. With the new helper, sixty fixes at 9.9300, -84.0800 are sent, the looper clock moves sixty seconds in total, and each fix's callbacks run before the next one. Now suppose the subclass calls `fix(START_LATITUDE + 0.0055, START_LONGITUDE, Duration.ofSeconds(30))`. The clock advances thirty seconds, anything the activity had scheduled within that span runs, and then a single fix arrives about 0.0055 degrees north. Under the present code, the only choice is a one-second advance.

Nothing else has to change in the base. The `dialog` and `press` helpers do not touch the clock or position. The class comment at the top lists the helpers and says how fixes are spaced, so it has to name `stay` and mention the optional gap. The comment inside the fix body says the advance "spaces consecutive fixes one second apart", which becomes false for the three-argument form, so I reword it to refer to the gap.

The tests that use these helpers belong in the subclasses. A stop test should drive a distance, call `stay` for a known number of seconds, and check that the fare grows by the waiting rate and not by distance. A tunnel test should send a fix after a long gap and check that the distance between the two fixes is still counted. A small check that a zero gap throws would pin down the new guard.

@@ -2,8 +2,9 @@
  * Base fixture for the taxi map tests: before each test it stores a user, runs the start-up sync,
  * grants fine location, enables location and GPS, builds DriveMapActivity through its lifecycle,
  * waits for the fragment's map and sends a first fix at the start point. Subclasses use the
- * controller, activity and map fields and the fix, dialog and press helpers, each of which
- * advances the main looper so queued callbacks run before the next assertion.
+ * controller, activity and map fields and the fix, stay, dialog and press helpers, each of which
+ * advances the main looper so queued callbacks run before the next assertion. Fixes come a second
+ * apart unless a longer gap is asked for, and stay holds the taxi at the latest fix.
  */
 package com.garrinia.miruta.Fragments;
 
@@ -47,6 +48,11 @@
     DriveMapActivity activity;
     MapFragment map;
 
+    /**
+     * Where the latest fix was sent, so that stay() can repeat it.
+     */
+    double lastLatitude, lastLongitude;
+
     @Before
     public void openMap() {
         TaxiStartTest.storeUser();
@@ -74,9 +80,21 @@
      * one fix a second).
      */
     void fix(double latitude, double longitude) {
-        // Advancing the looper clock first spaces consecutive fixes one second apart; the fix's
+        fix(latitude, longitude, Duration.ofSeconds(1));
+    }
+
+    /**
+     * A GPS fix, the given span of the main looper's clock after the previous one. A span longer
+     * than a second stands for a stretch without signal, such as a tunnel; a zero or negative
+     * span is refused, as it would give the fix the same or an earlier elapsed-realtime stamp.
+     */
+    void fix(double latitude, double longitude, Duration gap) {
+        if (gap.isZero() || gap.isNegative()) {
+            throw new IllegalArgumentException("A fix must come after the previous one: " + gap);
+        }
+        // Advancing the looper clock first spaces consecutive fixes by the gap; the fix's
         // elapsed-realtime stamp is read from SystemClock after that advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -85,8 +103,20 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(location);
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         // Runs the location callbacks posted for this fix before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the taxi still at the latest fix for the given number of seconds, one fix a second,
+     * as the meter would see a stop in traffic.
+     */
+    void stay(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            fix(lastLatitude, lastLongitude);
+        }
     }
 
     /**
